WeakItemDecoration offers a Callback type, described as a draw listener that also hears of the list's scrolls, but the decoration only ever asks its draw listener to draw. A screen that passes a Callback never gets onScrolled from it. Make the decoration deliver the scrolls of every list it decorates to such a listener, from the list's first draw onwards, including the zero-distance reports a list makes after a layout. Delivery must end once the decoration is taken off the list or the listener has been collected. Listeners must stay weakly held, and plain draw listeners must see no difference.

The Callback interface extends DrawListener and adds onScrolled(dx, dy), and its comment says the listener hears of the list's scrolls. The only thing the decoration does with its draw listener, though, is the single line in onDrawOver, which resolves the weak reference and calls onDrawOver on whatever is there. It never asks whether that listener is a Callback. The interface makes a promise that this class does not keep, and someone implementing it gets a method that compiles and stays silent.

The cause is structural. An ItemDecoration is told about offsets and drawing but not about scrolling, so the scrolls have to come from a RecyclerView.OnScrollListener registered on the list. A decoration also has no hook for being added to or removed from a list. The first useful moment when it holds the parent is a call such as onDrawOver, so I register there. I prefer that to asking callers for a separate attach call: they already construct the decoration and hand it to addItemDecoration, and an extra step is one they can forget. The cost is that a scroll made in code before the first draw is not delivered, which I state in the Callback comment.

onDrawOver runs on every frame, so registration must happen once per list. I keep the observed lists in a set backed by a WeakHashMap and register only when add returns true. A single remembered parent would be smaller, but one decoration instance can be added to two lists, and then each draw would swap the registration back and forth. The weak keys also suit the class: the decoration should not keep a list alive any more than it keeps a listener alive.

The scroll listener should be an inner class rather than an object expression assigned to a property. In a property initializer the name drawListener means the constructor parameter, not the weak reference property, because both share that name. An object written there would reach for the strong parameter, which is exactly what this class exists to avoid. Inside a member class the name resolves to the property, so each scroll goes through the weak reference again.

Stopping matters as much as starting. RecyclerView does not tell a decoration that it has been removed, so on each scroll I look through the list's current decorations for this instance. If it is missing, or the reference no longer yields a Callback, the observer unregisters itself and forgets the list. Removing a listener while a scroll is being dispatched is safe, since RecyclerView walks its scroll listeners from the end. Forgetting the list lets a decoration that is added again register afresh at its next draw. The lookup is linear, but a list normally has only a few decorations.

Take a Callback passed as drawListener and a list that has been drawn and then scrolls down by 120 pixels. Today the listener gets onDrawOver when the list redraws and no onScrolled at all; afterwards it also gets onScrolled(0, 120) once. If the decoration is then removed and the list moves another 30 pixels, nothing is delivered and the observer is gone. With a plain DrawListener the type check fails, no observer is registered, and onDrawOver arrives with the same three arguments as before.

This does change what existing implementers receive. LeftMenuFragment overrides both onDrawOver and onScrolled(dx, dy), so it is probably a Callback. Whether it already forwards scrolls to itself by some other route still has to be checked, because it would then hear each one twice. PagedListFragment is declared as a WeakItemDecoration.DrawListener and is unaffected unless a subclass is a Callback. RecyclerView also reports a scroll of 0, 0 when a layout changes the visible range; I pass that on unfiltered and say so in the comment.

Tests should pin down that several draws followed by one scroll give exactly one onScrolled with the same distances, and that two lists sharing a decoration both report. They should also cover removal followed by a scroll, adding the decoration again, a cleared reference, and a plain DrawListener leaving no scroll listener behind. One limit remains: if the owner calls clearOnScrollListeners on the list, the set still counts it as observed and delivery stops. I accept that, since the owner has asked for all scroll listeners to go.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A [RecyclerView.ItemDecoration] that holds its listeners through weak references.
@@ -21,6 +23,11 @@
     private val offsetListener: WeakReference<OffsetListener?> = WeakReference(offsetListener)
 
     private val drawListener: WeakReference<DrawListener?> = WeakReference(drawListener)
+
+    private val scrollForwarder = ScrollForwarder()
+
+    /** The lists that [scrollForwarder] is registered on, held weakly like the listeners. */
+    private val observedLists: MutableSet<RecyclerView> = Collections.newSetFromMap(WeakHashMap())
 
     /**
      * Neighbour types are null at the list edges; for 3 items, position 0 has no previous and
@@ -41,7 +48,13 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawListener.get()?.onDrawOver(c, parent, state)
+        val listener = drawListener.get() ?: return
+        // A decoration is not told when it is added to a list, so the first draw registers for
+        // scrolls.
+        if (listener is Callback && observedLists.add(parent)) {
+            parent.addOnScrollListener(scrollForwarder)
+        }
+        listener.onDrawOver(c, parent, state)
     }
 
     /**
@@ -60,8 +73,32 @@
         fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
     }
 
-    /** A draw listener that also hears of the list's scrolls. */
+    /**
+     * A draw listener that also hears of the list's scrolls, from the list's first draw until the
+     * decoration is removed from it.
+     */
     interface Callback : DrawListener {
+        /** Both distances are 0 when a layout, not a scroll, changed the visible items. */
         fun onScrolled(dx: Int, dy: Int)
     }
+
+    /**
+     * Passes scrolls on to a [Callback], and unregisters itself once there is none left or the
+     * list no longer has this decoration.
+     */
+    private inner class ScrollForwarder : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val callback = drawListener.get() as? Callback
+            if (callback == null || !isDecorating(recyclerView)) {
+                recyclerView.removeOnScrollListener(this)
+                observedLists.remove(recyclerView)
+                return
+            }
+            callback.onScrolled(dx, dy)
+        }
+
+        private fun isDecorating(list: RecyclerView): Boolean =
+                (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === this@WeakItemDecoration }
+    }
 }
